The ride price on a cycling record is kept and returned exactly as it arrives, as a raw double. Any binary rounding artifact in that amount goes straight onto the trip list, which prefixes it with "$". A price of 0.1 + 0.2 shows as "$0.30000000000000004". The price a record hands out should always be a whole number of cents, rounded half up as money normally is. This should hold however the record was filled. Amounts with no decimal value, such as NaN or infinity, must not throw. They should come back unchanged.

The price field, cyclingRecordsDiscountPrice, is a double. Its setter stores whatever it is given, and its getter returns the field untouched. The comments say so plainly. The class header says each setter stores what it receives, and the getter's own comment says the value is returned with no rounding to cents. The field comment already names the hazard: 0.1 plus 0.2 is 0.30000000000000004. Nothing in the class acts on that warning.

That matters because of how the value is used. The trip list adapter builds its label as "$" plus the getter's result, and the other records adapter reads the same double. Suppose the amount was produced by any arithmetic upstream, such as a discount subtracted from a fare or a sum of parts. The artifact then lands on screen verbatim. A record set with 0.1 + 0.2 shows "$0.30000000000000004" today. The bug sits in this bean rather than in the adapters. The bean is the one place every consumer of the price goes through, so fixing it here fixes every screen at once.

I want the price to be a whole number of cents whenever it leaves the record. Rounding in the setter alone is not enough. Beans like this are often filled by a JSON library that writes the fields directly and never calls the setters. I have not confirmed that this happens here, but it is likely enough that I will not rely on the setter. So I round in both places. The setter keeps the stored field clean for anyone who reads it within the class. The getter rounds again so that a value written behind the setter's back still comes out as cents. Rounding twice is harmless as long as the rounding is idempotent. It is for ordinary amounts, since a value that is already a two-decimal number rounds to itself.

The obvious quick approach is Math.round(amount * 100) / 100.0. I am not taking it because it fails on exactly the kind of value this fix is about. With 1.005, the multiplication gives 100.49999999999999, which rounds down to 100, so the result is 1.0 instead of 1.01. Multiplying first puts the binary error back in before the rounding happens. Going through BigDecimal.valueOf avoids that. It builds the decimal from the shortest text that identifies the double, so 1.005 becomes the decimal 1.005. setScale(2, RoundingMode.HALF_UP) then yields 1.01. Both classes are in java.math, so the only new dependencies are two standard imports.

I put the rounding in one private static helper, toCents, and the getter and setter both call it. That keeps the rule in one place. It also lets the helper carry the explanation of why it goes through decimal text. The helper is private and static. It adds nothing to the public surface, and nothing outside the class needs it.

The edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, because they have no decimal form. Today those values pass through silently. A setter that started throwing on them would be a new failure mode in a plain data holder, so the helper returns them as they are. Negative amounts, which could appear for a refund or an adjustment, round half away from zero under HALF_UP, so -1.005 becomes -1.01. That mirrors the positive case and is the usual money convention. Negative zero goes through BigDecimal, which has no signed zero, and comes back as plain 0.0. That is an improvement if anything, since "$-0.0" would be odd to display. A fresh record whose price was never set still reads 0.0, because 0.0 rounds to itself.

Very large magnitudes still work. BigDecimal handles them, and doubleValue gives back essentially the same double. At that size two decimals are below the double's precision anyway, so nothing visible changes.

Two examples show the difference. For a record set with 0.1 + 0.2, the getter now returns 0.30000000000000004, and the list shows "$0.30000000000000004". After the change it returns 0.3, and the list shows "$0.3". For a record set with 1.005, the getter now returns 1.005 and the list shows "$1.005". After the change it returns 1.01, and the label reads "$1.01". A clean amount such as 2.5 is unaffected either way.

This does not make the adapter print two fixed decimals. 0.3 still prints as "$0.3", not "$0.30", because string concatenation of a double uses its shortest form. Padding to two places is a display choice for the adapter. Here I only guarantee that the number itself carries no more than cents, and I keep the getter's type and name so every caller compiles and reads it as before.

The comments have to follow the behaviour. The class header says each setter stores what it receives, which will no longer be true for the price, so I name that exception. The getter's comment claims no rounding to cents, so it must now say the opposite. The field comment should keep its warning that doubles carry binary error, but it should now say that the class holds the amount to cents and that sums computed elsewhere still need their own rounding. The field list in the class's own doc block gets a short note on the price line too, so anyone reading only that list knows the value is rounded.

I am deliberately leaving the type alone. Switching the field or accessors to BigDecimal or to a long count of cents would be the cleaner model. But it would change the accessor signatures the adapters compile against, and possibly the shape a deserializer expects. That is a larger decision than fixing the displayed artifact. The distance string, the time spent and the display flags are untouched as well, since none of them is part of this problem.

A test should pin down several things. Setting 0.1 + 0.2 reads back exactly 0.3. Setting 1.005 reads back 1.01, which is the case that separates this approach from the multiply-and-round one. Setting -1.005 reads back -1.01. Setting 2.5 reads back 2.5. Setting NaN reads back NaN, and setting positive infinity reads back positive infinity, without throwing. A record never given a price reads 0.0. If the test can write the field reflectively, it should write 0.30000000000000004 directly and confirm the getter still returns 0.3, since that is the path the getter-side rounding exists for.

@@ -2,17 +2,21 @@
  * Describes one cycling record for display: distance, duration, price, unlock and lock times and
  * the bike ridden, plus a year-month and a day-month label. Three int flags mark whether each
  * label is shown and whether the record is pinned. These flags default to 0 and are the only
- * fields given an initial value. Nothing here parses or checks the values, and each setter stores
- * what it receives.
+ * fields given an initial value. Nothing here parses or checks the values. Each setter stores what
+ * it receives, except the price, which is kept to whole cents (rounded half up) both when it is
+ * set and when it is read.
  */
 package com.braranor.ye.zhen.bean.info;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyCyclingRecordsInfo {
     /**
      * cyclingRecordsID                :骑车记录ID
      * cyclingRecordsTotalDistance     :骑了多远了
      * cyclingRecordsTimeSpent         :用了多长时间了
-     * cyclingRecordsDiscountPrice     :骑车花了多少钱了
+     * cyclingRecordsDiscountPrice     :骑车花了多少钱了 (rounded to cents)
      * unlockTime                      :开锁时间
      * lockTime                        :关锁时间
      * nickName                        :骑哪个车了
@@ -34,8 +38,9 @@
     private String cyclingRecordsTotalDistance;
     private int cyclingRecordsTimeSpent;
     /**
-     * Money amount is a double, so sums over several records can carry binary rounding; for
-     * example 0.1 plus 0.2 gives 0.30000000000000004.
+     * Money amount is a double, so arithmetic on it can carry binary rounding; for example 0.1
+     * plus 0.2 gives 0.30000000000000004. This class holds the amount to whole cents, so such a
+     * value reads back as 0.3, but sums computed elsewhere still need their own rounding.
      */
     private double cyclingRecordsDiscountPrice;
     private String unlockTime;
@@ -179,14 +184,31 @@
     }
 
     /**
-     * Returns the stored double unchanged, with no rounding to cents.
+     * Returns the price rounded to whole cents, half up. The rounding is repeated here so that a
+     * value written into the field without going through the setter still reads as cents.
      */
     public double getCyclingRecordsDiscountPrice() {
-        return cyclingRecordsDiscountPrice;
-    }
-
+        return toCents(cyclingRecordsDiscountPrice);
+    }
+
+    /**
+     * Stores the price rounded to whole cents, half up, so 0.30000000000000004 is kept as 0.3.
+     */
     public void setCyclingRecordsDiscountPrice(double cyclingRecordsDiscountPrice) {
-        this.cyclingRecordsDiscountPrice = cyclingRecordsDiscountPrice;
+        this.cyclingRecordsDiscountPrice = toCents(cyclingRecordsDiscountPrice);
+    }
+
+    /**
+     * Rounds an amount to two decimals, half up, going through the decimal text of the double.
+     * Multiplying by 100 first would bring the binary error back in: 1.005 times 100 is
+     * 100.49999999999999, which would round to 1.0 instead of 1.01. NaN and infinite values have
+     * no decimal form and are returned as they are.
+     */
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
 }
